The quick table screen treats its controls as if there were only one table. Choosing another table forgets the sort column and filter column, yet the typed filter text and sort direction stay and apply to a table they were never meant for, so it can look empty. Going back means setting everything again, and recreating the screen loses the choices too. Each table should keep its own sort, direction, filter column and filter text, start clean when first opened, and get them back on return or after recreation, along with the chosen table. The row limit stays shared.

The screen has one set of controls and many tables. When a table is chosen, onTableSelected loads its columns on a worker thread, replaces the sort and filter column adapters, and calls refresh. New adapters put both column spinners at position 0, which means no sort and any column. Nothing in that path touches etFilter or spinnerSortDir, so those two carry over. The result is half a reset: what is specific to the old table's columns goes, and what was typed for the old table stays.

Take a user who filters an orders table on its status column with the text "open", sorted descending by date. Today refresh computes filterCol as "status" and filterVal as "open". The user then picks a customers table. After the adapters change, filterColIdx is 0, so filterCol is null, but filterVal is still "open" and sortAsc is still false. The new table is searched for "open" with no column given, and most likely shows few rows or none. Going back to orders gives no sort column, no filter column, and "open" once more without its column.

With the new behaviour, the same first switch stores sort column "date", descending, filter column "status" and text "open" under the name of the orders table. Customers has no stored entry, so it gets the defaults: a null sort column, ascending, a null filter column and null text, and the query runs unfiltered. Back on orders, the stored values return to the controls before refresh reads them, so the query gets "date", false, "status" and "open" again.

I considered simply clearing the text on every switch. It would remove the misleading empty table, but comparing two tables would still mean rebuilding the settings on each visit, which is the more tiresome half of the problem. I also considered storing spinner positions, which is less code. A position only has meaning against one particular column list, though, and these values are also to outlive the view. Names are safer: if a stored column no longer exists, positionOf gets -1 from indexOf, adds 1, and lands on the neutral first entry. Any filter text then applies to every column, which is visible in the controls and easy to correct.

The limit stays out of the per-table settings. It says how much the user is willing to load rather than anything about a table's columns, and refresh keeps reading it straight from its spinner with the same fallback to 50.

The main question is when to take the snapshot. Recording on every refresh would need no hooks in the listeners but would miss text typed within the 400 ms debounce. Reading the controls at the moment they stop belonging to a table catches everything, including such text. That moment is the start of onTableSelected, plus the two teardown points, onSaveInstanceState and onDestroyView. By the time onTableSelected runs, however, the table spinner already points at the new table, so the code needs its own record of which table the controls describe. That is shownTable.

shownTable is null from the choice of a table until its columns arrive, and refresh uses it in place of the spinner's selection. This closes a gap as well. Today a debounced refresh that fires while columns load queries the newly selected table with column names from the old list. With the new lines it returns at once, and the column load ends with its own refresh, so no query is lost. Any sort or filter setting changed in the controls during that short load is overwritten when the stored settings go in; for the column spinners that is already so, and for the text I accept it, since the text would have no clear owner.

Column loads also need an order. If the user picks one table and then another, and the first load finishes last, its columns currently replace the right ones. With stored settings that would be worse, because the controls would be labelled with the wrong table and later saved under it. A tableGeneration counter, working the way queryGeneration does for queries, drops every column result but the latest. Comparing table names instead would not be enough: going from one table to another and back gives two loads for the same name, and the second could overwrite something the user has just changed.

The debounce has to change too. It calls handler.removeCallbacksAndMessages(null), and the same handler carries results posted by the workers. Typing at the wrong instant can therefore throw away a column list that is waiting to be delivered. That is merely unlucky today, but once refresh waits for shownTable, losing that delivery would leave the screen stuck until another table is picked. Keeping the delayed refresh in a single Runnable and removing only that one avoids the problem, and the isAdded check moves into it.

For recreation, the saved state holds the chosen table and one small nested Bundle per visited table. I read it in onCreate, which runs once per instance, so an old state cannot overwrite newer settings when only the view is rebuilt. The chosen table goes through pendingTable, which loadTables already consumes once the list is ready. The activity creates this fragment without arguments and may call selectTable by name, so an explicit request has to win: onCreate fills pendingTable only when it is still null, and a later selectTable call during loading replaces it.

When the view alone is destroyed, onDestroyView notes the settings, moves the selected table into pendingTable, and clears both shownTable and tables. Emptying the list matters for selectTable, which treats an empty list as not loaded and keeps the name, instead of setting a position on a new spinner that probably has no adapter yet. If the state is saved after that point, shownTable is null, so the snapshot is skipped and the values already stored are written.

Setting the controls happens while suppressEvents is still true, so the text watcher, which runs synchronously, starts no debounce. The spinners report their selection later, probably at the next layout, and may cause a repeated refresh. That is already the case after the adapters are replaced, and by then the controls hold the restored values, so the repeated query is the same one and queryGeneration drops the older result. The text is written only when it differs, so a second load of the same table does not move the cursor.

Reading the controls goes into readSettings, which keeps the mapping as it stands: position 0 gives null, and position 3 gives columns[2]. refresh takes its sort and filter values from there, so the snapshot and the query cannot disagree about what the controls mean. Blank text still becomes a null filter for the query, while the snapshot keeps it exactly as typed. The comment that credits refresh with subtracting 1 has to be corrected along with this.

Tests should pin down the switch described above in both directions, including text typed less than 400 ms before the switch. They should also cover a first visit starting unsorted, ascending and unfiltered with the limit unchanged, recreation bringing back the table and its settings, and selectTable beating the saved table when called before the list loads. Two more are worth having: a stored column missing from the new column list, and two column loads finishing in reverse order, where the controls must end up matching the selected table.

@@ -2,10 +2,12 @@
  * Shows a debug screen where the user picks a database table, then sorts, filters and limits its
  * rows, and the rows are drawn into a layout. Control runs from onViewCreated to loadTables, which
  * fetches table names on a worker thread and posts them back to the main thread. Choosing a table
- * runs onTableSelected, which loads that table's columns, refills the sort and filter spinners,
- * and calls refresh. refresh runs the query off the main thread and passes the result to
- * DbTableRenderer. The suppressEvents flag and the queryGeneration counter are shared by these
- * steps, and selectTable may be called before the table list exists.
+ * runs onTableSelected, which notes the settings of the table being left, loads the new table's
+ * columns, refills the sort and filter spinners, puts back what was last set for that table, and
+ * calls refresh. refresh runs the query off the main thread and passes the result to
+ * DbTableRenderer. The suppressEvents flag and the two generation counters are shared by these
+ * steps, and selectTable may be called before the table list exists. The chosen table and the
+ * settings of every visited table are written to the saved instance state.
  */
 package pl.zallatia.android.wapromobile.activity.debug
 
@@ -29,6 +31,42 @@
 
 class DbQuickFragment : Fragment() {
 
+    private companion object {
+        const val STATE_TABLE = "db_quick_table"
+        const val STATE_SETTINGS = "db_quick_settings"
+        const val KEY_SORT_COL = "sort_col"
+        const val KEY_SORT_ASC = "sort_asc"
+        const val KEY_FILTER_COL = "filter_col"
+        const val KEY_FILTER_TEXT = "filter_text"
+    }
+
+    /**
+     * How one table is viewed; the defaults are those of a table opened for the first time. Columns
+     * are held by name, since a spinner position only has meaning for one particular column list.
+     */
+    private data class ViewSettings(
+        val sortCol: String? = null,
+        val sortAsc: Boolean = true,
+        val filterCol: String? = null,
+        val filterText: String? = null
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SORT_COL, sortCol)
+            putBoolean(KEY_SORT_ASC, sortAsc)
+            putString(KEY_FILTER_COL, filterCol)
+            putString(KEY_FILTER_TEXT, filterText)
+        }
+
+        companion object {
+            fun fromBundle(b: Bundle) = ViewSettings(
+                sortCol = b.getString(KEY_SORT_COL),
+                sortAsc = b.getBoolean(KEY_SORT_ASC, true),
+                filterCol = b.getString(KEY_FILTER_COL),
+                filterText = b.getString(KEY_FILTER_TEXT)
+            )
+        }
+    }
+
     private var spinnerTable: Spinner? = null
     private var spinnerSortCol: Spinner? = null
     private var spinnerSortDir: Spinner? = null
@@ -41,10 +79,22 @@
     private var tables: List<String> = emptyList()
     private var columns: List<String> = emptyList()
     /**
-     * A table name asked for through selectTable before the list loaded; loadTables reads it once
-     * and clears it.
+     * The table to open once the list has loaded: a name asked for through selectTable before
+     * that, or the table that was open when the view was torn down. loadTables reads it once and
+     * clears it.
      */
     private var pendingTable: String? = null
+    /**
+     * The table that the controls and the columns list now describe. Null from the moment a table
+     * is chosen until its columns have arrived.
+     */
+    private var shownTable: String? = null
+    /** Last noted settings of each visited table, by table name. */
+    private val settingsByTable = mutableMapOf<String, ViewSettings>()
+    /**
+     * Raised each time a table is chosen, so that columns loaded for an earlier choice are dropped.
+     */
+    private var tableGeneration = 0
     private var suppressEvents = false
     /**
      * Raised by each refresh; a posted result whose captured number no longer matches is dropped,
@@ -59,10 +109,48 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The debounced refresh after typing. The fragment may be detached by the time the delay ends.
+     */
+    private val filterRefresh = Runnable { if (isAdded) refresh() }
+
+    /**
      * Matched by index to the limit spinner labels; -1 is the "all" entry and becomes a null limit
      * in refresh.
      */
     private val LIMIT_VALUES = listOf(50, 200, 1000, -1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A name already given to selectTable outranks the table that was open before.
+        if (pendingTable == null) pendingTable = savedInstanceState.getString(STATE_TABLE)
+        val saved = savedInstanceState.getBundle(STATE_SETTINGS) ?: return
+        for (table in saved.keySet()) {
+            val entry = saved.getBundle(table) ?: continue
+            settingsByTable[table] = ViewSettings.fromBundle(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSettings()
+        outState.putString(STATE_TABLE, pendingTable ?: selectedTable())
+        val saved = Bundle()
+        for ((table, settings) in settingsByTable) {
+            saved.putBundle(table, settings.toBundle())
+        }
+        outState.putBundle(STATE_SETTINGS, saved)
+    }
+
+    override fun onDestroyView() {
+        rememberSettings()
+        // A new view starts by loading the tables again and then reopens this one.
+        pendingTable = pendingTable ?: selectedTable()
+        shownTable = null
+        // With an empty list, selectTable keeps its name until the next load.
+        tables = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_db_quick, container, false)
@@ -133,9 +221,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (suppressEvents) return
                 // Debounce: refresh only after typing pauses
-                handler.removeCallbacksAndMessages(null)
-                // The fragment may be detached by the time the delay ends.
-                handler.postDelayed({ if (isAdded) refresh() }, 400)
+                // Only the waiting refresh is withdrawn; worker results share this handler.
+                handler.removeCallbacks(filterRefresh)
+                handler.postDelayed(filterRefresh, 400)
             }
         })
     }
@@ -172,14 +260,18 @@
 
     private fun onTableSelected() {
         val ctx = context ?: return
-        // selectedItemPosition is -1 when nothing is selected; getOrNull then gives null and the
-        // method returns.
-        val tableName = tables.getOrNull(spinnerTable?.selectedItemPosition ?: -1) ?: return
+        val tableName = selectedTable() ?: return
+
+        // The controls still hold what was set for the table being left.
+        rememberSettings()
+        shownTable = null
+        val gen = ++tableGeneration
 
         Thread {
             val cols = DbInspectorHelper.getColumns(ctx, tableName)
             handler.post {
-                if (!isAdded) return@post
+                // Another table may have been chosen while these columns loaded.
+                if (!isAdded || gen != tableGeneration) return@post
                 val c = context ?: return@post
                 columns = cols
                 // Listeners skip their work while this is set, as the sort and filter adapters are
@@ -187,7 +279,7 @@
                 suppressEvents = true
 
                 // A "no sort" entry sits at position 0, so column i appears at position i + 1;
-                // refresh subtracts 1 to map it back.
+                // readSettings and positionOf convert between the two.
                 spinnerSortCol?.adapter = ArrayAdapter(c, android.R.layout.simple_spinner_item,
                     listOf(getString(R.string.db_quick_no_sort)) + columns).also {
                     it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -197,6 +289,9 @@
                     it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
 
+                applySettings(settingsByTable[tableName] ?: ViewSettings())
+                shownTable = tableName
+
                 suppressEvents = false
                 // Run explicitly, since the listeners were told to skip their work while the
                 // adapters changed.
@@ -218,25 +313,73 @@
         if (idx >= 0) spinnerTable?.setSelection(idx)
     }
 
+    /**
+     * selectedItemPosition is -1 when nothing is selected; getOrNull then gives null.
+     */
+    private fun selectedTable(): String? =
+        tables.getOrNull(spinnerTable?.selectedItemPosition ?: -1)
+
+    /**
+     * Notes the current controls under the table they describe; does nothing while no table is
+     * shown.
+     */
+    private fun rememberSettings() {
+        val table = shownTable ?: return
+        settingsByTable[table] = readSettings()
+    }
+
+    private fun readSettings(): ViewSettings {
+        val sortColIdx = spinnerSortCol?.selectedItemPosition ?: 0
+        val filterColIdx = spinnerFilterCol?.selectedItemPosition ?: 0
+        return ViewSettings(
+            // For example, position 3 maps to columns[2]; position 0 means no sort.
+            sortCol = if (sortColIdx > 0) columns.getOrNull(sortColIdx - 1) else null,
+            // Position 0 is "ASC", so any other position sorts descending.
+            sortAsc = (spinnerSortDir?.selectedItemPosition ?: 0) == 0,
+            // Position 0 means any column.
+            filterCol = if (filterColIdx > 0) columns.getOrNull(filterColIdx - 1) else null,
+            filterText = etFilter?.text?.toString()
+        )
+    }
+
+    /**
+     * Sets the controls; the column spinners must already list the columns of the same table.
+     */
+    private fun applySettings(settings: ViewSettings) {
+        spinnerSortCol?.setSelection(positionOf(settings.sortCol))
+        spinnerSortDir?.setSelection(if (settings.sortAsc) 0 else 1)
+        spinnerFilterCol?.setSelection(positionOf(settings.filterCol))
+        etFilter?.apply {
+            val wanted = settings.filterText.orEmpty()
+            // Left alone when equal, so the cursor stays put when the same table loads again.
+            if (text.toString() != wanted) {
+                setText(wanted)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Spinner position of a column. A column that no longer exists gives -1 + 1, the neutral first
+     * entry.
+     */
+    private fun positionOf(column: String?): Int =
+        if (column == null) 0 else columns.indexOf(column) + 1
+
     private fun refresh() {
         val ctx = context ?: return
-        val tableName = tables.getOrNull(spinnerTable?.selectedItemPosition ?: -1) ?: return
-
-        val sortColIdx = (spinnerSortCol?.selectedItemPosition ?: 0)
-        // For example, position 3 maps to columns[2]; position 0 means no sort.
-        val sortCol = if (sortColIdx > 0) columns.getOrNull(sortColIdx - 1) else null
-        // Position 0 is "ASC", so any other position sorts descending.
-        val sortAsc = (spinnerSortDir?.selectedItemPosition ?: 0) == 0
+        // Null while the columns of a newly chosen table load; that load ends with a refresh.
+        val tableName = shownTable ?: return
+
+        val (sortCol, sortAsc, filterCol, filterText) = readSettings()
         val limitValue = (spinnerLimit?.selectedItemPosition ?: 0).let {
             // An out-of-range position falls back to 50. Position 3 gives -1, which the next line
             // turns into null, meaning no limit.
             if (it >= 0 && it < LIMIT_VALUES.size) LIMIT_VALUES[it] else 50
         }
         val limit = if (limitValue < 0) null else limitValue
-        val filterColIdx = (spinnerFilterCol?.selectedItemPosition ?: 0)
-        val filterCol = if (filterColIdx > 0) columns.getOrNull(filterColIdx - 1) else null
         // Empty or whitespace-only text becomes null, meaning no filter.
-        val filterVal = etFilter?.text?.toString()?.takeIf { it.isNotBlank() }
+        val filterVal = filterText?.takeIf { it.isNotBlank() }
 
         // Captured here so the posted callback can tell whether a later refresh has started.
         val gen = ++queryGeneration
